Translating a character through a mapping always gives back something usable, so a caller cannot tell a real rule from a fallback to the default, in either direction. It also cannot tell whether an input character would survive being translated and translated back. Make both questions answerable on a mapping, so lossy translations can be spotted. Existing translation results must stay exactly as they are.

Both translation methods hide the same fact. mapForward looks the character up in forwardMap and returns defaultOutput when nothing is found; mapReverse does the same with reverseMap and defaultInput. The comment in mapForward already admits that a miss looks the same as a rule whose output is that default. The knowledge exists for a moment, as the null check on mapped, and is then thrown away. Today's callers hand over one character and pass the returned character straight on, so they have nothing else to go by.

A second loss sits in the reverse direction. The reverse lookup returns whichever input was written last for an output. Suppose the defaults are '?' for input and '*' for output, with rules A to X and then B to X. mapForward('A') gives X, and mapReverse('X') gives B. Both lookups hit a rule, yet A has turned into B. Knowing that a rule exists is therefore not enough to know that text comes back intact, and the round trip deserves a question of its own.

I add three small queries beside the methods they describe. isForwardMapped and isReverseMapped ask the tables with containsKey, so they agree with the null checks: these are Hashtables, which hold no null values. isReversible runs the input through mapForward and mapReverse and compares the result with the input. Returning null or throwing on a miss would also expose the fact, but it would break the promise of a usable character that callers rely on. Comparing the returned value with the default is no substitute, because a rule may legitimately produce that very character.

With the example rules, isForwardMapped('A') is true and isForwardMapped('Z') is false, while mapForward('Z') still gives '*'. isReversible('A') is false and isReversible('B') is true. For 'Z' the trip goes to '*', finds no reverse rule and ends at '?', so the answer is false. The subtle case is '?' itself with no rule: it goes to '*' and back to '?' purely through the defaults. I let isReversible answer true there, since the character really does come back, and say so in its comment; anyone who insists on a rule can ask isForwardMapped as well. Building it on the two translation methods also means it cannot drift from what they actually do.

The two translation methods keep their logic, and only their comments gain a pointer to the new queries. Nothing calls the queries yet, so whatever holds the mappings by name has to ask them before anyone further out benefits; that can follow separately. A test should pin down a rule whose output equals the default output, where isForwardMapped must be true although the returned character matches a miss. It should also cover the same situation in reverse, two inputs sharing one output, and the default input with no rule of its own.

@@ -42,7 +42,7 @@
 	public char mapForward (char input)
 	{
 		// Unmapped characters fall through to the default output, so a miss looks the same as a
-		// rule whose output is that default.
+		// rule whose output is that default. <isForwardMapped> tells the two apart.
 		Character mapped = this.forwardMap.get (new Character (input));
 		// Unmapped values resolve to a default.
 		if (mapped == null)
@@ -52,12 +52,21 @@
 		return mapped.charValue();
 	}
 
+	// Check whether a rule covers an input character.
+	// Return true if <mapForward> takes its result from a rule.
+	// Return false if it falls back to the default output.
+	public boolean isForwardMapped (char input)
+	{
+		return this.forwardMap.containsKey (new Character (input));
+	}
+
 	// Translate a character using the reverse mapping.
 	// Return a usable character.
 	public char mapReverse (char output)
 	{
 		// The reverse lookup returns whichever input was written last for this output, because a
 		// later rule with the same output overwrites the earlier reverse entry.
+		// <isReversible> tells whether a given input is affected.
 		Character mapped = this.reverseMap.get (new Character (output));
 		// Unmapped values resolve to a default.
 		if (mapped == null)
@@ -65,6 +74,25 @@
 			return this.defaultInput;
 		}
 		return mapped.charValue();
+	}
+
+	// Check whether a rule covers an output character.
+	// Return true if <mapReverse> takes its result from a rule.
+	// Return false if it falls back to the default input.
+	public boolean isReverseMapped (char output)
+	{
+		return this.reverseMap.containsKey (new Character (output));
+	}
+
+	// Check whether an input character survives translation in both directions.
+	// Return true if <mapReverse> restores the input from the result of <mapForward>.
+	// Return false if another character comes back, either because a later rule shares the
+	// same output or because a default was used.
+	// The default input may be restored without any rule, and this counts as reversible.
+	public boolean isReversible (char input)
+	{
+		char output = this.mapForward (input);
+		return this.mapReverse (output) == input;
 	}
 
 	// Add a rule to this instance.
